Searching the city and district picker is too strict for how people type. A user without Turkish characters on the keyboard who types "sanliurfa" finds nothing for "Şanlıurfa". Typing "Izmir" with a plain capital I misses "İzmir". "afyon kara" misses "Afyonkarahisar". Results come back in list order, so a short query can put a weak match above the obvious one.

Text typed before the list has loaded is also ignored. When the list arrives, it shows in full while the search field still holds a query.

Search should ignore Turkish accents, match each typed word, rank the best matches first, and always honour the text already in the field.

Today the sheet lower-cases both the item and the query with the Turkish locale and keeps an item only when its lower-cased form contains the lower-cased query as a single substring. That handles a user who types proper Turkish letters, but nothing else. Under Turkish rules "I" becomes dotless "ı", so "Izmir" becomes "ızmir", while "İzmir" becomes "izmir". The two never meet. "sanliurfa" never matches "şanlıurfa" because "s" is not "ş" and "i" is not "ı". Many people search place names on keyboards without these letters, so the search fails for them.

The whole query is also treated as one substring. Leading spaces or a query split into two words, such as "afyon kara", match nothing, even though every word occurs in "Afyonkarahisar".

Ordering is the next weakness. filterList appends matches in list order, so for a list holding Adana, Ankara and Antalya in that order, the query "an" gives Adana, Ankara, Antalya. Adana only contains "an" in its middle. Ankara and Antalya start with it and are almost certainly what the user is after.

The third problem is timing. The TextWatcher only filters when cityOrDistrictList is non-null and non-empty. Anything typed while the view model is still loading does nothing. When the list is delivered, the observers call setAdapter with the full list, regardless of what already sits in searchTypeEditText. The same happens when a list is delivered again while a query is present: the field says one thing and the list shows another.

I want one place that decides what is shown: the stored list filtered by the current query. So I keep the field text in a new currentQuery field, updated on every onTextChanged, and route both the TextWatcher and the observers through a small showFilteredList method. That method returns while no list has arrived yet, and otherwise rebuilds the adapter from filterList. Both observers become method references to an onListDelivered method. It stores the list, prepares search keys for it, and then calls showFilteredList, so a query typed early is applied as soon as the list lands.

For matching, I fold both sides with a normalizeForSearch helper. It lower-cases with the Turkish locale, as the current code does, so "İ" still becomes "i". It then turns the dotless "ı" into "i", decomposes with java.text.Normalizer in NFD form and strips combining marks through a precompiled pattern. That turns "ç", "ğ", "ö", "ş" and "ü" into their plain letters. "I" is first lowered to "ı" and then mapped to "i", so "Izmir", "IZMIR", "izmir" and "İzmir" all fold to "izmir". "Şanlıurfa" folds to "sanliurfa". "ı" has no decomposition of its own, which is why it needs the explicit replacement before the marks are stripped.

I considered writing a hand-made table of Turkish letters instead of the Normalizer step. The table would be shorter to read but would silently miss other marked letters that could appear in a name, such as a circumflex. Normalizer is in the standard library and covers them all. Only the dotless i needs special treatment.

Folding every item on every keystroke is wasteful when the keys only change with the list. So onListDelivered builds a parallel searchKeys list once per delivery, and filterList reads the key at the same index. If keys are missing or shorter, it folds the item on the spot, so the method stays correct on its own. A null item folds to an empty string. With a non-empty query it is simply not matched, where the current code would throw on the null item.

The query is folded the same way, runs of whitespace collapse to one space, and it is trimmed. A blank query still returns every item in a new list, exactly as now, so opening the sheet shows the full list unchanged. Otherwise the query is split into words, and an item matches only when its key contains every word.

Matches fall into four buckets, kept in list order inside each bucket: exact key equal to the query, key starting with the query, key with a word starting with the first query word, and the rest. Word boundaries are any run of characters that are neither letters nor digits. That way a name with a hyphen or space can still rank by its later words. I use buckets rather than a Comparator because they keep ties in the delivered order without relying on sort stability, and the code stays plain.

With the new lines, the Adana, Ankara, Antalya list and the query "an" gives Ankara, Antalya, then Adana. Under the old lines it gave Adana, Ankara, Antalya. The query "afyon kara" against "Afyonkarahisar" finds nothing today. With the new lines it matches, because both words are contained, and ranks in the third bucket, because the key does not start with the spaced query but its only word starts with "afyon".

A null delivery must not change what happens today. The old observers passed a null list straight to setAdapter, so onListDelivered does the same in that case and clears the keys. An empty delivered list filters to an empty list, which displays the same as before. Typing over an empty list now rebuilds an empty adapter instead of doing nothing, but the screen is identical. The tap path through setCity, setDistrict, setCityTax and setDistrictTax is untouched, because the adapter still receives plain item strings and the same type.

Several comments become false and need rewriting: the class header's description of the observers and the search, the TextWatcher comment about typing before the first list, the observer comment, and the filterList documentation. The "an" example on filterList now needs the ranking described. Nothing public changes. TITLE, HINT, CITY, PAGE_TYPE and the TYPE enum stay as they are, so the billing sheet that fills the bundle with putSerializable keeps working, and the adapter's calls back into the sheet are unchanged.

Tests should pin the folding and the ranking. "Izmir", "IZMIR" and "izmir" must all find "İzmir". "sanliurfa" and "kahramanmaras" must find "Şanlıurfa" and "Kahramanmaraş". A blank or whitespace-only query must return the whole list in order. "an" on Adana, Ankara, Antalya must give Ankara, Antalya, Adana. "afyon kara" must find "Afyonkarahisar". A further check is that text set in the search field before onListDelivered runs is applied to the delivered list.

@@ -3,8 +3,9 @@
  * sheet. Arguments give the title, the search hint, the page TYPE and, for district lists, the
  * chosen city. init asks the activity-scoped PaymentViewModel to load the list for that TYPE. The
  * city and district LiveData observers store each delivered list and build a fresh
- * ProvinceDistrictListAdapter, and each edit of the search field rebuilds the adapter from a
- * filtered copy. A row tap comes back through setCity, setDistrict, setCityTax or setDistrictTax,
+ * ProvinceDistrictListAdapter from it, filtered by whatever is already typed, and each edit of the
+ * search field rebuilds the adapter from a filtered copy that ignores Turkish accents and lists
+ * the closest matches first. A row tap comes back through setCity, setDistrict, setCityTax or setDistrictTax,
  * which forward to the view model before the adapter dismisses the sheet.
  */
 package tr.com.cyriro.vwticari.ui.payment.view;
@@ -29,8 +30,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tr.com.cyriro.volkswagenticari.databinding.CityOrCountySelectBottomSheetBinding;
 import tr.com.cyriro.vwticari.R;
@@ -73,6 +76,21 @@
      * it stays null until the first delivery.
      */
     private ArrayList<String> cityOrDistrictList = null;
+    /**
+     * Folded search keys of cityOrDistrictList, one per item and at the same position, built once
+     * per delivered list so that each keystroke only folds the query; null while the list is null.
+     */
+    private ArrayList<String> searchKeys = null;
+    /**
+     * Latest text of the search field. It is applied to every delivered list, so a query typed
+     * before the list arrives, or before it is delivered again, still filters it.
+     */
+    private String currentQuery = "";
+
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,11 +162,10 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Before the first list arrives, or when it is empty, typing leaves the list
-                    // unchanged.
-                    if (cityOrDistrictList != null && !cityOrDistrictList.isEmpty()) {
-                        setAdapter(filterList(cityOrDistrictList, charSequence));
-                    }
+                    // The query is kept even before the first list arrives, so the list is
+                    // filtered by it as soon as it is delivered.
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
+                    showFilteredList();
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -163,16 +180,33 @@
     }
 
     private void observers() {
-        // Both observers write the same field and build the adapter the same way; the fragment
-        // itself is the lifecycle owner.
-        paymentViewModel.getListCityMLD().observe(this, cityOrDistrictList -> {
-            this.cityOrDistrictList = cityOrDistrictList;
-            setAdapter(cityOrDistrictList);
-        });
-        paymentViewModel.getListDistrictMLD().observe(this, cityOrDistrictList -> {
-            this.cityOrDistrictList = cityOrDistrictList;
-            setAdapter(cityOrDistrictList);
-        });
+        // Both observers hand the delivered list to onListDelivered, which stores it and shows it
+        // filtered by the current query; the fragment itself is the lifecycle owner.
+        paymentViewModel.getListCityMLD().observe(this, this::onListDelivered);
+        paymentViewModel.getListDistrictMLD().observe(this, this::onListDelivered);
+    }
+
+    private void onListDelivered(ArrayList<String> deliveredList) {
+        cityOrDistrictList = deliveredList;
+        if (deliveredList == null) {
+            searchKeys = null;
+            // Nothing to search in; the adapter is still built over the delivered value.
+            setAdapter(deliveredList);
+            return;
+        }
+        searchKeys = new ArrayList<>(deliveredList.size());
+        for (String item : deliveredList) {
+            searchKeys.add(normalizeForSearch(item));
+        }
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        // Before the first list arrives there is nothing to filter; the query waits for delivery.
+        if (cityOrDistrictList == null) {
+            return;
+        }
+        setAdapter(filterList(cityOrDistrictList, searchKeys, currentQuery));
     }
 
     private void setAdapter(ArrayList<String> cityOrDistrictList) {
@@ -206,17 +240,74 @@
     }
 
     /**
-     * Keeps items that contain the query, both lower-cased with Turkish rules, under which "I"
-     * becomes dotless "ı"; for example the query "an" keeps "Ankara", and an empty query keeps
-     * every item in a new list.
-     */
-    private ArrayList<String> filterList(ArrayList<String> list, CharSequence charSequence) {
+     * Keeps the items whose search key contains every word of the query. Keys and query are folded
+     * by normalizeForSearch, so "sanliurfa" finds "Şanlıurfa" and "Izmir" finds "İzmir". Matches
+     * come exact first, then those starting with the query, then those with a word starting with
+     * the first query word, then the rest, each group in list order; for example the query "an"
+     * puts "Ankara" before "Adana". A blank query keeps every item in a new list.
+     */
+    private ArrayList<String> filterList(ArrayList<String> list, ArrayList<String> keys, String query) {
+        String normalizedQuery = WHITESPACE.matcher(normalizeForSearch(query)).replaceAll(" ").trim();
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] queryWords = normalizedQuery.split(" ");
+        ArrayList<String> exactMatches = new ArrayList<>();
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> wordPrefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            String item = list.get(index);
+            String key = keys != null && index < keys.size() ? keys.get(index) : normalizeForSearch(item);
+            if (!containsAllWords(key, queryWords)) {
+                continue;
+            }
+            if (key.equals(normalizedQuery)) {
+                exactMatches.add(item);
+            } else if (key.startsWith(normalizedQuery)) {
+                prefixMatches.add(item);
+            } else if (hasWordStartingWith(key, queryWords[0])) {
+                wordPrefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
         ArrayList<String> filteredList = new ArrayList<>();
-        for (String item : list) {
-            if (item.toLowerCase(Locale.forLanguageTag("tr-TR")).contains(charSequence.toString().toLowerCase(Locale.forLanguageTag("tr-TR")))) {
-                filteredList.add(item);
-            }
-        }
+        filteredList.addAll(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordPrefixMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
     }
+
+    /**
+     * Folds text for searching: lower-cased with Turkish rules, dotless "ı" turned into "i", and
+     * accents such as those of "ç", "ğ", "ö", "ş" and "ü" dropped; null folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCased = text.toLowerCase(TURKISH).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String key, String prefix) {
+        for (String word : WORD_SEPARATORS.split(key)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
